Calling `start` for a second agence on the same view model can leave the screen showing the first one's data. If the new agence has no matters available, the old matters and answers stay. A slow response for the first agence can also overwrite what was loaded for the second.

After a switch, only data for the latest agence should be published. Until it arrives, matters and answers should be empty and the agence null. Reloading the same agence must keep its current values while it refreshes, and direct `loadAnswer` calls must keep working.

The view model runs three loads per agence: the agence itself, its matters, and then its answers, which are requested from inside `onMattersLoaded` with the number of matters as the limit. Each result goes straight into a `MutableLiveData`. Nothing records which agence a result was requested for, so any callback that fires is published, however old its request is.

That causes two separate faults once `start` is called with a different id. The first is leftover data: when matters are not available, the callback posts nothing, and the existing comment says that the earlier values stay on screen. That is reasonable for a failed refresh of the same agence, but wrong when the earlier values belong to another one. The second is ordering: a late response for the previous agence replaces the newer one, and a late matters list also starts an answer load for the wrong agence.

Take `start(5)`, which loads three matters, followed by `start(7)`, for which no matters are available. Under the present lines `items` still holds the three matters of agence 5 and the answers of 5 also remain, because `onDataNotAvailable` does nothing. Under the new lines the switch to 7 posts an empty list to both streams and null to `agence`, and the missing matters for 7 leave the lists empty.

Now take `start(5)` and `start(7)` in quick succession, where 7 answers first with two matters and 5 answers later with three. Today `items` ends with the three matters of 5, and `loadAnswer(5, 3)` is sent, so the answers probably end up wrong too. With the change, the late list is dropped, `items` keeps the two matters of 7, and no answer request is made for 5.

I considered only clearing the streams in `start`. That fixes the leftover data but not the late responses, which would fill the cleared streams again. Checking the id inside each callback would handle the chained loads, but `loadAnswer` is public, and a caller may ask it for an id that was never passed to `start`; an id check would silently discard that answer. A generation counter avoids this: each load remembers the generation in which it was requested, and its result is published only while that generation is still current. The public `loadAnswer` takes the generation in force when it is called, so a direct call publishes as before unless a switch happens in the meantime.

The agence load needs slightly more work, because `start` passes `this` as the callback, and a shared object cannot tell two requests apart. I give each request its own `GetAgenceCallback`, which checks the generation and then forwards to the view model's own `onAgenceLoaded` or `onDataNotAvailable`. The class keeps implementing the interface, so its public type does not change. The forwarding calls have to be qualified with `this@AgenceDetailViewModel`, since an unqualified call would resolve to the anonymous object and recurse.

The generation advances only when something was started before and the new id differs. A first `start` therefore clears nothing, and observers see no additional emissions on opening the screen. Starting the same id again keeps both the generation and the current values, so a failed refresh still leaves the old matters in place. I need a separate `started` flag because null is a possible id: the fragment passes `arguments?.getInt(ARGUMENT_AGENCE_ID)`, which is null when there are no arguments. Without the flag, "nothing started yet" and "started with null" would look the same. A null id still reaches `getAgence` as text and still skips the matters.

Clearing has to use `postValue`, not `value`. If the matters of 5 have been posted but not yet delivered when `start(7)` runs, setting an empty list directly would take effect first and the pending matters would then land on top of it. Posting replaces the pending value, because `MutableLiveData` delivers only the last one posted. It also means that a repository which answers synchronously replaces the empty value before observers see it, so the lists do not flicker.

The use of `postValue` suggests that callbacks may arrive on a background thread. If the generation check and the publication were separate steps, a switch could fall between them and the stale value would be posted after the clear. I therefore do both under one lock, which `switchTo` also holds while it advances the generation and clears. The answer request itself stays outside the lock, so a slow repository cannot block a later `start`. It carries the matters request's own generation instead of reading the counter again, since a switch could happen just after the matters are posted.

Observers of `agence` will now receive null on a switch as well as on a failed load. The comment in `start`'s failure path's counterpart, `onDataNotAvailable`, is probably still the right guide to how null is treated on screen, but any other observer of `agence` should be checked for it. The comments need care too: the class header says that the agence result comes back through the class itself, and the matters comment says that earlier values stay, which from now on is true only for the same agence.

Tests should use fake repositories that hold on to their callbacks, so that responses can be released in any order. They should pin down that late agence, matters and answers results for 5 are ignored after `start(7)`, that no answer request follows a stale matters list, and that switching to an agence without matters leaves both lists empty. They should also cover a second `start(5)` whose matters are unavailable, which must keep the first list, and a direct `loadAnswer` call before any `start`, which must still publish.

@@ -1,9 +1,10 @@
 /*
  * Loads an agence, then its matters, then its answers, and publishes each through a LiveData
- * stream. The agence result comes back through this class itself, which acts as the repository
- * callback. Answers are requested only after matters arrive, with a limit equal to the number of
- * matters. The matter and answer streams start as empty lists, so observers get an empty value
- * before any load finishes.
+ * stream. Only results for the agence that was started last are published: when another agence is
+ * started, late results of the previous one are dropped. Answers are requested only after matters
+ * arrive, with a limit equal to the number of matters. The matter and answer streams start as
+ * empty lists and go back to empty when another agence is started, so observers get an empty
+ * value before any load finishes.
  */
 package inov.com.trafic.agencedetailcomponent
 
@@ -39,6 +40,14 @@
     val itemsAnswerByAgence: LiveData<List<Answer>>
         get() = _itemsAnswerByAgence
 
+    // The generation moves on each time another agence is started. A result is published only
+    // while the generation it was requested in is still the current one.
+    private val loadLock = Any()
+    private var generation = 0
+    // Kept apart from the id, because null is an id that can be started.
+    private var started = false
+    private var startedAgenceId: Int? = null
+
     fun start(agenceId: Int?) {
         if (agenceId != null) {
             // An id of -1 stops before any load is made.
@@ -46,15 +55,24 @@
                 return
             }
         }
+        val request = switchTo(agenceId)
         // A null id is still converted to text here, but the matter and answer loads below are
         // skipped for it.
-        agenceRepository.getAgence(agenceId.toString(), this)
-        loadMatters(agenceId)
+        agenceRepository.getAgence(agenceId.toString(), object : AgenceDataSource.GetAgenceCallback {
+            override fun onAgenceLoaded(agence: Agence) {
+                ifCurrent(request) { this@AgenceDetailViewModel.onAgenceLoaded(agence) }
+            }
+
+            override fun onDataNotAvailable() {
+                ifCurrent(request) { this@AgenceDetailViewModel.onDataNotAvailable() }
+            }
+        })
+        loadMatters(agenceId, request)
 
     }
 
 
-    private fun loadMatters(agenceId: Int?) {
+    private fun loadMatters(agenceId: Int?, request: Int) {
         agenceId?.let {
             mattersRepository.getMatterByAgence(agenceId, object :MattersDataSource.LoadMattersCallback{
                 override fun onMattersLoaded(matters: List<Matter>) {
@@ -65,15 +83,15 @@
                     matters.forEach {item->
                         matterList.add(item)
                     }
-                    _items.postValue(matterList)
-
                     // The answer load is chained here, so it never runs before the matters list
-                    // has been posted.
-                    loadAnswer(agenceId,matterList.size)
+                    // has been posted, and not at all once another agence has been started.
+                    if (ifCurrent(request) { _items.postValue(matterList) }) {
+                        loadAnswer(agenceId, matterList.size, request)
+                    }
 
                 }
                 // When no matters are available, nothing is posted and no answers are requested,
-                // so the earlier values stay on screen.
+                // so the earlier values of the same agence stay on screen.
                 override fun onDataNotAvailable() {
                 }
 
@@ -83,19 +101,49 @@
     }
 
     fun loadAnswer(agenceId: Int,limit:Int) {
+        loadAnswer(agenceId, limit, synchronized(loadLock) { generation })
+    }
+
+    private fun loadAnswer(agenceId: Int, limit: Int, request: Int) {
         answerRepository.getAnswerByAgence(agenceId.toString(),limit, object : AnswerDataSource.LoadAnswersCallback {
             override fun onAnswersLoaded(answers: List<Answer>) {
-                _itemsAnswerByAgence.postValue(answers)
+                ifCurrent(request) { _itemsAnswerByAgence.postValue(answers) }
             }
 
             override fun onDataNotAvailable(code: Int) {
                 // A failure posts an empty list, which the fragment shows as the "no update" text.
-                _itemsAnswerByAgence.postValue(mutableListOf())
+                ifCurrent(request) { _itemsAnswerByAgence.postValue(mutableListOf()) }
             }
 
         })
     }
 
+
+    // Returns the generation that the loads of this agence belong to. Starting the same agence
+    // again keeps the generation and the values already published.
+    private fun switchTo(agenceId: Int?): Int = synchronized(loadLock) {
+        if (started && agenceId != startedAgenceId) {
+            generation++
+            // Posted rather than set, so that a value of the previous agence still waiting for
+            // delivery is replaced too.
+            _agence.postValue(null)
+            _items.postValue(emptyList())
+            _itemsAnswerByAgence.postValue(emptyList())
+        }
+        started = true
+        startedAgenceId = agenceId
+        generation
+    }
+
+    // Runs publish only if no other agence was started since the request, and tells whether it ran.
+    private fun ifCurrent(request: Int, publish: () -> Unit): Boolean = synchronized(loadLock) {
+        if (request == generation) {
+            publish()
+            true
+        } else {
+            false
+        }
+    }
 
     override fun onAgenceLoaded(agence: Agence) {
         _agence.postValue(agence)
